populateFrom accepts statistics from any adapter and copies them in. Stats for adapter "0b" can therefore overwrite an object that holds adapter "0a", which silently changes both its counters and its key. Mismatched adapters should be refused and logged, leaving the object unchanged.

Right now populateFrom checks only that the argument is a NetAppFCPAdapterStatsDO. After that it hands the argument to copyProperties(this, netAppFCPAdapterStatsDO). Nothing compares the adapter names, even though getKey returns this.adapter and each object stands for exactly one adapter's counters. copyProperties probably copies the adapter field along with the Long counters. In that case, merging another adapter's stats does two things: it replaces this adapter's counters with numbers that belong elsewhere, and it changes the key under which the object is probably filed. The container that builds fieldsMap would then report the wrong adapter's resets, link breaks and logins under a name that no longer matches.

I add the name check inside the existing instanceof branch instead of relying on callers to match keys first. The class already treats a wrong argument type as a logged error that returns this unmodified. A wrong adapter is the same kind of mistake, so it gets the same handling: log at error level with CLASS_NAME_PREFIX and return this without copying. Throwing an exception would change the contract callers depend on today, so I don't.

The check rejects only a real conflict, where both this.adapter and the source's getAdapter() are non-null and not equal. If this object has no adapter yet, which is the usual state for a freshly built object being filled for the first time, the copy still happens. The same is true when the source has no name, so no existing population path is blocked. Equal names copy exactly as before. The header comment currently says any instance of the class is passed to copyProperties, so it needs to describe the new rejection. A test should cover four cases: "0a" populated from "0a" copies the counters; "0a" populated from "0b" leaves every counter and getKey() unchanged; a null-named target accepts "0b"; and null or foreign TekObjects still return this.

Example: this holds adapter "0a" with adapterResets 2, and the source holds "0b" with adapterResets 9. Today the copy runs, and afterwards adapterResets is 9 and the key is probably "0b". With the check, an error naming "0b" and "0a" is logged, adapterResets stays 2, and getKey() stays "0a". A target with a null adapter receiving "0b" behaves the same in both cases.

@@ -2,7 +2,8 @@
  * Holds one adapter's statistics as nullable Long counters, plus the adapter name that serves as
  * the key. Values arrive through the setters or through populateFrom. populateFrom accepts an
  * instance of this class or a subclass and passes it, with this object, to the inherited
- * copyProperties. Any other argument is logged as an error, and this object is returned untouched.
+ * copyProperties, unless both objects name an adapter and the names differ. Such a mismatch, like
+ * any other argument, is logged as an error, and this object is returned untouched.
  * Every counter stays null until set, so null means not reported rather than zero.
  */
 package data.sys.na.datamodel.dmo.system;
@@ -157,6 +158,15 @@
 				m_Logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
 			
 			NetAppFCPAdapterStatsDO netAppFCPAdapterStatsDO = (NetAppFCPAdapterStatsDO) tekObj;
+			// Refuse counters that belong to a different adapter: copying them would replace this
+			// adapter's statistics and also change the adapter name that getKey returns.
+			String sourceAdapter = netAppFCPAdapterStatsDO.getAdapter();
+			if (this.adapter != null && sourceAdapter != null
+					&& !this.adapter.equals(sourceAdapter)) {
+				m_Logger.error(CLASS_NAME_PREFIX + "Received stats for adapter " + sourceAdapter
+						+ " while holding adapter " + this.adapter + " -> " + tekObj);
+				return this;
+			}
 			copyProperties(this, netAppFCPAdapterStatsDO);
 		} else {
 			// A null argument also lands here, since instanceof is false for null. The method
